Constructing the player with a small load buffer, one below the engine's default thresholds for starting or resuming playback, makes the load control reject its own settings, so building the player fails. Such buffers should work, with playback waiting for no more than the buffer holds.

When `loadBufferMs` is positive, the constructor builds a `DefaultLoadControl` with `loadBufferMs` as both the minimum and the maximum buffer. It keeps `DEFAULT_BUFFER_FOR_PLAYBACK_MS` and `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS` as the thresholds for starting and resuming playback. The load control's builder checks that the minimum buffer is at least as large as each of those thresholds, and it throws if it is not. Those defaults are a few seconds long. A caller asking for a short buffer therefore gets an exception out of the constructor, and through it out of the builder, instead of a player. A buffer of 0 is fine because it skips this branch entirely.

I plan to cap each threshold at `loadBufferMs` with `Math.min`. A threshold larger than the buffer could never be met anyway, because the engine stops loading once the buffer is full. There are two other options. One is to raise the buffer up to the thresholds, but that silently overrides the size the caller chose. The other is to drop the custom load control for small values, but that ignores the setting completely. Capping keeps the caller's buffer and leaves the defaults unchanged whenever the buffer is already large enough.

Here are some examples. With 30000, both mins return the defaults, so the result is the same as today. With 1000, both thresholds become 1000, and the load control accepts it instead of rejecting it. With a value that lies between the two defaults, only the rebuffer threshold drops, to the buffer size. The maximum and minimum stay equal, which the builder also accepts.

The existing comment claims that the thresholds always keep the engine's defaults, so it has to describe the cap instead. A test should build the player with a load buffer below both defaults and expect no exception. Another test with a large buffer should confirm that the default thresholds still apply.

@@ -175,12 +175,17 @@
             .setSeekBackIncrementMs(rewindIncrementMs);
         // A load buffer of 0 keeps the engine's default buffer durations.
         if (loadBufferMs > 0) {
-            // Minimum and maximum buffer get the same value, e.g. 30000 keeps about 30 s buffered;
-            // the thresholds for starting and resuming playback keep the engine's defaults.
+            // Minimum and maximum buffer get the same value, e.g. 30000 keeps about 30 s buffered.
+            // The thresholds for starting and resuming playback keep the engine's defaults unless
+            // the buffer is smaller; the load control rejects a threshold above the minimum
+            // buffer, so each is capped at the buffer, e.g. 1000 makes both thresholds 1000.
+            int bufferForPlaybackMs = Math.min(loadBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+            int bufferForPlaybackAfterRebufferMs = Math.min(loadBufferMs,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
             builder.setLoadControl(new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(loadBufferMs, loadBufferMs,
-                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                    bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
                 .build());
         }
         exoPlayer = builder.build();
